The friends list keeps asking the server for another page every time it is scrolled to the bottom, even after the server has answered that there are no more friends. Each flick at the end of a complete list sends the same empty request again. Paging progress is also lost when the screen is recreated, for example on rotation: the list falls back to the friends handed in by the caller and must be paged in again. The list should know when it is complete and stop asking. It should also keep the loaded friends and that completeness across recreation.

Today the activity takes its starting list from the "userinfos" intent extra and pages through the rest from the scroll listener. When the last visible position equals the last index and that entry is not null, it appends a null loading row, notifies the adapter and calls getMoreFriends with contNew(), which counts the non-null entries. TaskDone removes the trailing null if there is one. On code 20 it parses the "data" array, appends each entry and calls notifyDataSetChanged when the array is non-empty.

The gap is spelled out in the comment at the top of TaskDone: an empty page only removes the marker, and the next scroll to the end asks again. Nothing records that the server has run out. After the last real page, the list ends on a real item again, so the guard in onScrolled passes on the next scroll that reaches the bottom, and the same offset is requested again. The null marker only prevents duplicates while a request is in flight. It does nothing once the answer is "nothing more".

Take a concrete case. The caller passes 20 friends, and the server has exactly 20. The first scroll to the bottom gives totalItemCount 20 and lastVisibleItem 19, with index 19 non-null. A marker is added and offset 20 is requested. The response has an empty data array, so the marker is removed and nothing is added. Every later scroll event that lands on position 19 repeats the whole cycle with offset 20. With the change, that first empty response sets a reachedEnd flag, and the listener checks that flag first in its paging condition, so no further request goes out.

I only treat an empty page as the end. It is tempting to also stop when a page is shorter than some page size. The only 20 in these lines, though, is the request code passed to Utils.MakeRequest and compared in TaskDone, not a page size. The server's page length is not something I can rely on from here, so an explicit empty array is the only unambiguous signal.

Failures must not set the flag. If code is not 20, or the JSON does not parse, the marker is still removed first and nothing else happens. The next scroll to the end retries, which is the right behaviour for a transient network problem. The else branch for the end flag sits inside the code == 20 block and after a successful parse of the array, so only a well-formed empty answer ends paging. I reword the TaskDone comment so it no longer claims that an empty page leads to another request, and I extend the "adds nothing and sends no notify" comment to mention that it also ends paging.

The second half of the problem is recreation. onCreate always reads the intent extra. After a rotation, the intent still carries the original 20 friends, so a list that had grown to 45 through paging collapses back to 20. The user has to scroll and load the same pages again, and a reached end is forgotten as well. This is the same paging state as the end flag, so it belongs in the same piece of work. Otherwise the flag would be reset on every rotation and the repeated empty requests would come back.

For saving, I override onSaveInstanceState and put the loaded friends and the end flag into the Bundle. The list can contain the null loading row if a request is in flight at save time. Saving that null would be wrong: after restore, the listener would see a trailing null and never page again, because the response belongs to the old instance. So I save a filtered copy built by a small helper that skips nulls. That matches what contNew counts, so the restored offset stays consistent with what the user sees. The in-flight response is lost to the new instance. The next scroll to the end simply asks for the same offset again, which is harmless.

The friends are already moved around as a Serializable ArrayList of UserInfo through the intent, so putSerializable and getSerializable on the Bundle work with the same types without new imports. Restoring mirrors the existing style in onCreate: an unchecked cast wrapped in try/catch with printStackTrace. I put it in a helper so onCreate stays readable. The helper only adopts the saved list, and the saved flag with it, when the list is actually present. Otherwise onCreate falls back to the intent extra exactly as today. The order in onCreate matters because init() builds the adapter from userInfos. The restore and the fallback both run before init(), so the adapter is created once with the right list.

An alternative would be a retained object or a ViewModel to keep the list alive across rotation. That brings in a new component and lifecycle wiring this activity does not use anywhere. A saved-state Bundle fits the existing intent-based handoff and also survives process death, which an in-memory holder would not. The cost is that a very long friends list makes a larger Bundle. For lists of friend records that should stay manageable, and it is the same kind of payload the callers already put into the intent.

The restored flag is only taken together with a restored list. If the list failed to restore, the screen starts fresh from the intent extra and reachedEnd stays false. Pairing a fresh list with an old "end reached" flag could wrongly stop paging on a list that is not complete.

Nothing visible to callers changes. Both profile fragments still start the activity with the same extras, the getMoreFriends request keeps its URL, parameters and request code, and the offset is still contNew(). The save keys are private constants used only inside the activity, so no stored format elsewhere depends on them. The existing behaviour for an empty starting list is unchanged: the userInfos.size() > 0 check still blocks paging in that case.

For the rotation case with 45 loaded and the end not yet reached, the current code shows 20 after recreation and the next scroll requests offset 20. With the change, it shows 45, the flag is false, and the next scroll to the bottom requests offset 45. If the end had been reached at 45, nothing is requested after the rotation.

A test should pin down four things. An empty data array with code 20 removes the marker and stops all further requests on later scrolls to the end. A non-20 code or unparsable body removes the marker but allows the next scroll to retry. A save taken while the loading row is present stores only the real friends. A recreated activity shows the saved friends and the saved end flag rather than the intent extra.

Finally, I update the class comment. It currently says the activity fetches the next page each time the list is scrolled to its last row, which stops being true once the end is reached. The comment in onScrolled gets the same correction about when paging fires.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the friends of the "userinfo" user, starting from the "userinfos" extra. It fetches the
- * next page each time the list is scrolled to its last row.
+ * next page each time the list is scrolled to its last row, until the server returns an empty
+ * page. The loaded friends and that end-of-list state survive recreation of the activity.
  */
 public class ViewAllFriendsActivity extends AppCompatActivity implements TaskComplete {
 
@@ -35,6 +36,12 @@
     ArrayList<UserInfo> userInfos;
 
     private int lastVisibleItem, totalItemCount;
+
+    // Set once the server answers a page request with no friends; no further page is asked for.
+    private boolean reachedEnd;
+
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_REACHED_END = "state_reached_end";
 
     LinearLayoutManager linearLayoutManager;
 
@@ -43,11 +50,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_all_friends);
 
-        try {
-            // The extra must be an ArrayList of UserInfo; a failed cast is caught and logged.
-            userInfos = (ArrayList<UserInfo>) getIntent().getSerializableExtra("userinfos");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated activity continues from the friends it had loaded, not from the extra.
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
+
+        if (userInfos == null) {
+            try {
+                // The extra must be an ArrayList of UserInfo; a failed cast is caught and logged.
+                userInfos = (ArrayList<UserInfo>) getIntent().getSerializableExtra("userinfos");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         init();
@@ -59,6 +73,45 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfos != null) {
+            // The loading row is left out: its response goes to this instance, not the next one.
+            outState.putSerializable(STATE_FRIENDS, loadedFriends());
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
+    }
+
+    /**
+     * Takes the saved friends and end-of-list state. The flag is only used together with a
+     * restored list, so a failed restore starts over from the "userinfos" extra.
+     */
+    private void restorePagingState(Bundle state) {
+        try {
+            ArrayList<UserInfo> saved = (ArrayList<UserInfo>) state.getSerializable(STATE_FRIENDS);
+            if (saved != null) {
+                userInfos = saved;
+                reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the real entries, skipping the null loading marker.
+     */
+    private ArrayList<UserInfo> loadedFriends() {
+        ArrayList<UserInfo> friends = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            if (userInfo != null) {
+                friends.add(userInfo);
+            }
+        }
+        return friends;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,10 +134,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Paging fires only when the last row is visible and holds a real item. A trailing
-                // null means a page is already loading, so repeated scroll events send no
-                // duplicate request.
-                if (totalItemCount - 1 == lastVisibleItem) {
+                // Paging fires only when the last row is visible and holds a real item, and stops
+                // for good once the server has returned an empty page. A trailing null means a
+                // page is already loading, so repeated scroll events send no duplicate request.
+                if (!reachedEnd && totalItemCount - 1 == lastVisibleItem) {
                     if (userInfos.size() > 0) {
                         // a null entry marks the loading row while the next page is fetched
                         if (userInfos.get(totalItemCount - 1) != null) {
@@ -133,7 +186,8 @@
     public void TaskDone(String res, int code) {
         Log.e("RES", res);
         // Removes the loading row before appending, so new items follow the last real entry. An
-        // empty page only removes the marker, and the next scroll to the end asks again.
+        // empty page also marks the end of the list; a failed request only removes the marker,
+        // and the next scroll to the end asks again.
         if (userInfos.size() != 0)
             if (userInfos.get(userInfos.size() - 1) == null) {
                 //apagar
@@ -145,13 +199,16 @@
             if (code == 20) {
                 try {
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                    // An empty page adds nothing and sends no notify.
+                    // An empty page adds nothing, sends no notify and ends paging.
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             userInfos.add(new Gson().fromJson(jsonArray.getString(i), UserInfo.class));
                         }
 
                         binding.recyclerview.getAdapter().notifyDataSetChanged();
+                    } else {
+                        // The server has no friends past this offset.
+                        reachedEnd = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
